The adapter decides how to fill each row view by checking whether its class name contains "ImageView" or "TextView". That silently skips common widgets that really are text or image views: a Button, EditText or CheckBox never gets its value, and an ImageButton never gets its image. A custom view whose name merely contains one of those words is cast anyway and crashes. Rows should be filled according to what the view actually is. The group and child binding code, and the three copies of the child-list lookup, should also each exist once, so the two can no longer drift apart.

Right now the adapter fills a row by collecting views into a map, one findViewById per key. It then looks at `getClass().getName()` for each view. If the name contains "ImageView", it casts to ImageView and hands the value's string form to Picasso as a path. If the name contains "TextView", it casts to TextView and sets the string form as text. Anything else is left alone. The logic is written out twice, once with `parentKeys`/`parentViewInt` in `getGroupView` and once with `childKeys`/`childViewInt` in `getChildView`.

Matching on a substring of the class name goes wrong in both directions. The comment in `getGroupView` says it "also catches subclasses whose names contain ImageView or TextView". Plenty of real subclasses don't have those words in their names.

Button, EditText, CheckBox, RadioButton and Switch all extend TextView, but their names are things like "android.widget.Button" or "android.widget.EditText". So a layout that puts a key on a Button is never filled. Take a child map {"label": "Save"} bound to a Button: today the button keeps whatever text the layout gave it. ImageButton extends ImageView, yet "android.widget.ImageButton" does not contain "ImageView", so a path bound to an ImageButton is never loaded.

The other direction fails too. A custom FrameLayout subclass called something like PhotoImageViewHolder passes the substring test and is cast to ImageView, which throws ClassCastException during binding. The name test is simply the wrong question. The question the code wants answered is "is this an ImageView / a TextView", and `instanceof` answers exactly that.

With `instanceof`, ImageView is checked first and TextView second. The two hierarchies don't overlap, so the order only keeps the existing if/else shape. The Button example then gets `setText("Save")`, and the ImageButton goes through the same Picasso call as any ImageView.

Views that already matched keep their behaviour. A plain TextView, AppCompatTextView, CheckedTextView, ImageView or AppCompatImageView is an instance of the same class whose name it already contained. The group title that a caller reads back as "12:00" from `R.id.item_title` is still set the same way.

One more consequence follows naturally. `null instanceof X` is false, so an id missing from the row now falls into the "left alone" branch. Today it throws a NullPointerException at `getClass()`. I'll say so in the comments rather than leave it implicit.

Since the binding code is being rewritten anyway, it should exist once. I'll add a private `bindRow(View row, Map<String, Object> valueMap, String[] keys, Integer[] viewInts)` that holds the viewMap construction and the two-branch dispatch. Then `getGroupView` and `getChildView` each reduce to inflating or reusing `convertView`, finding their value map, and calling `bindRow` with their own key and id arrays.

I considered dropping the intermediate viewMap and calling findViewById inside the single loop, but that changes an existing quirk. Today, if a key appears twice, the second `put` overwrites the first. Both iterations then bind the later view, so the earlier view is never touched. A direct loop would instead fill both views with the same value. Nothing asks for that difference, so `bindRow` keeps the map and keeps the comment describing the quirk. The Picasso call also stays as it is: an empty string form still loads `null`, and a missing key still yields the text "null", because `"" + null` is "null".

The same reasoning applies to the child-list lookup. The header comment currently warns that `getChildrenCount`, `getChild` and `getChildView` each rebuild the key with `"" + parentMap.get(parentKey)` and "that key rule must stay the same in all three". A rule that must stay the same in three places belongs in one. I'll add a private `childrenOf(int groupPosition)` that returns `childMap.get(...)` for that key, or null when there is none, and carries the comment about an Integer 7 and a String "7" reaching the same list.

`getChildrenCount` keeps its contract: a null list counts as 0. Before, it called `childMap.get` twice; now it fetches once and checks the result. For a parent {"id": 7} with a two-element list under "7", it still returns 2. For a parent whose key has no entry, it still returns 0. A parent lacking the key still looks under "null".

`getChild` and `getChildView` keep their existing expectation that the group has a list and the position is in range. They call `childrenOf(groupPosition).get(childPosition)` directly. A group without a list still fails there exactly as before, because quietly changing that would hide a mismatch between the count and the lookup.

The header comment at the top of the class needs rewriting to match. It now says that ImageView and TextView subclasses such as ImageButton, Button, EditText and CheckBox are covered, that other views or missing ids are left alone, and that both row kinds share one binding routine and one child lookup. The "Matching on the class name" comment disappears with the code it described, and the comment in `getChildView` now refers to the shared lookup rather than "the same key rule". No public member changes: the constructor, `parentList`, `childMap` and every override keep their signatures, so existing callers compile and read back the same text.

A test should inflate a row containing a Button and an ImageButton and check that the Button's text equals the mapped value. It should also check that a row whose key points at an id absent from the layout binds the other keys without throwing. The existing checks should still pass untouched: two children for group 0, zero for group 1, "12:00" on the group title, and "周二" on the child title. They exercise `childrenOf` through both the count and the view path, and `bindRow` through both row kinds.

@@ -3,10 +3,11 @@
  * children are the list that childMap stores under the string form of that group's parentKey
  * value. Group and child rows are inflated from the two layout resources and filled by pairing
  * keys with view ids by index, parentKeys[i] with parentViewInt[i] and childKeys[i] with
- * childViewInt[i]. A view whose class name contains ImageView gets the value loaded by Picasso as
- * a path, one whose name contains TextView gets the value's string form, and any other view is
- * left alone. The child count, the child lookup and the child view builder all find a group's
- * children the same way, so that key rule must stay the same in all three.
+ * childViewInt[i]. A view that is an ImageView, including subclasses such as ImageButton, gets
+ * the value loaded by Picasso as a path; one that is a TextView, including Button, EditText and
+ * CheckBox, gets the value's string form; any other view, or an id the row lacks, is left alone.
+ * Group and child rows share one binding routine, and the child count, the child lookup and the
+ * child view builder share one lookup of a group's children, so the key rule lives in one place.
  */
 package com.app.framework.common.adapter;
 
@@ -69,11 +70,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        HashMap parentMap = parentList.get(groupPosition);
-        // Converting with "" + lets an Integer 7 and a String "7" reach the same child list.
-        String pKeyValue = "" + parentMap.get(parentKey);
+        List<HashMap<String, Object>> children = childrenOf(groupPosition);
         // A group with no entry in childMap counts as having 0 children rather than failing.
-        return (childMap.get(pKeyValue) == null) ? 0 : childMap.get(pKeyValue).size();
+        return (children == null) ? 0 : children.size();
 
     }
 
@@ -85,11 +84,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        HashMap parentMap = parentList.get(groupPosition);
-        String pKeyValue = "" + parentMap.get(parentKey);
-        // Resolves the child list with the same key rule as getChildrenCount; the group must have
+        // Resolves the child list with the same lookup as getChildrenCount; the group must have
         // a list there, and childPosition must lie below its size.
-        return childMap.get(pKeyValue).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
 
     }
 
@@ -120,86 +117,80 @@
             convertView = inflater.inflate(parentResource, parent, false);
         }
 
+        bindRow(convertView, valueMap, parentKeys, parentViewInt);
+
+        return convertView;
+
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+
+        // Uses the same lookup as getChildrenCount, so the list found here is the one whose size
+        // was reported for this group.
+        Map<String, Object> valueMap = childrenOf(groupPosition).get(childPosition);
+
+        if (convertView == null) {
+
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(childResource, parent, false);
+
+        }
+
+        bindRow(convertView, valueMap, childKeys, childViewInt);
+
+        return convertView;
+
+    }
+
+    /**
+     * Finds the child list of a group: the list that childMap stores under the string form of the
+     * group's parentKey value, or null when there is none. getChildrenCount, getChild and
+     * getChildView all go through here, so they cannot disagree about which list belongs to a group.
+     */
+    private List<HashMap<String, Object>> childrenOf(int groupPosition) {
+
+        HashMap parentMap = parentList.get(groupPosition);
+        // Converting with "" + lets an Integer 7 and a String "7" reach the same child list.
+        String pKeyValue = "" + parentMap.get(parentKey);
+        return childMap.get(pKeyValue);
+
+    }
+
+    /**
+     * Fills one group or child row from valueMap, pairing keys[i] with the view whose id is
+     * viewInts[i].
+     */
+    private void bindRow(View row, Map<String, Object> valueMap, String[] keys, Integer[] viewInts) {
+
         // Rebuilt on every call, so each bind does one findViewById per key; if a key repeats, the
         // later view id wins for both entries.
         Map<String, View> viewMap = new HashMap<String, View>();
 
-        for (int i = 0; i < parentKeys.length; i++) {
-            viewMap.put(parentKeys[i], convertView.findViewById(parentViewInt[i]));
-        }
-
-        for (int i = 0; i < parentKeys.length; i++) {
-
-            // Matching on the class name also catches subclasses whose names contain ImageView or
-            // TextView; a view whose name has neither is left untouched.
-            String viewType = viewMap.get(parentKeys[i]).getClass().getName();
-
-            if (viewType.indexOf("ImageView") != -1) {
-
-                ImageView imageView = (ImageView) viewMap.get(parentKeys[i]);
+        for (int i = 0; i < keys.length; i++) {
+            viewMap.put(keys[i], row.findViewById(viewInts[i]));
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+
+            View view = viewMap.get(keys[i]);
+
+            // Dispatching on the type itself covers every subclass, such as ImageButton for images
+            // and Button, EditText or CheckBox for text; a view of neither type, or an id missing
+            // from the row, is left untouched.
+            if (view instanceof ImageView) {
 
                 // The value's string form is used as the image path; an empty one loads no image.
-                String path = "" + valueMap.get(parentKeys[i]);
-                Picasso.with(context).load(path.length() == 0 ? null : path).into(imageView);
-
-            } else if (viewType.indexOf("TextView") != -1) {
-
-                TextView textView = (TextView) viewMap.get(parentKeys[i]);
-                textView.setText("" + valueMap.get(parentKeys[i]));
+                String path = "" + valueMap.get(keys[i]);
+                Picasso.with(context).load(path.length() == 0 ? null : path).into((ImageView) view);
+
+            } else if (view instanceof TextView) {
+
+                ((TextView) view).setText("" + valueMap.get(keys[i]));
 
             }
 
         }
-
-        return convertView;
-
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
-        HashMap parentMap = parentList.get(groupPosition);
-        String pKeyValue = "" + parentMap.get(parentKey);
-        // Uses the same key rule as getChildrenCount, so the list found here is the one whose size
-        // was reported for this group.
-        Map<String, Object> valueMap = childMap.get(pKeyValue).get(childPosition);
-
-        if (convertView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(childResource, parent, false);
-
-        }
-
-        Map<String, View> viewMap = new HashMap<String, View>();
-
-        for (int i = 0; i < childKeys.length; i++) {
-
-            viewMap.put(childKeys[i], convertView.findViewById(childViewInt[i]));
-
-        }
-
-        for (int i = 0; i < childKeys.length; i++) {
-
-            String viewType = viewMap.get(childKeys[i]).getClass().getName();
-
-            if (viewType.indexOf("ImageView") != -1) {
-
-                ImageView imageView = (ImageView) viewMap.get(childKeys[i]);
-
-                String path = "" + valueMap.get(childKeys[i]);
-                Picasso.with(context).load(path.length() == 0 ? null : path).into(imageView);
-
-            } else if (viewType.indexOf("TextView") != -1) {
-
-                TextView textView = (TextView) viewMap.get(childKeys[i]);
-                textView.setText("" + valueMap.get(childKeys[i]));
-
-            }
-
-        }
-
-        return convertView;
 
     }
 
